When the list comes to rest with several videos inside the play band, the helper always starts the first one. That can be a player whose centre has only just entered the band, while another sits squarely in the middle where the viewer is looking. Screens should be able to opt in to starting the video closest to the middle of the band instead. Screens that do not ask for this must keep today's choice of the first one in range, and a video that is already the chosen one must not be restarted.

When scrolling goes idle, playVideo walks the children in order, looks up the view with playId in each, and acts on the first StandardGSYVideoPlayer for which inRange is true. It starts that player unless it is already the one held in playing, and then returns at once. Later rows are never examined, so their position on screen has no influence on the choice. inRange itself only answers yes or no: it computes the player's vertical centre and compares it with rangeTop and rangeBottom, both ends included. A centre exactly on the edge counts as much as one in the middle.

That matters as soon as the band is tall enough to hold two player centres. Take a band from 400 to 1400. One player has its top at 250 and a height of 400, so its centre is 450; the next has its top at 750 and the same height, so its centre is 950. Both are in range, and the present loop starts the first, although its centre is 50 px inside the edge and the second is almost in the middle. With the new choice switched on, the middle is 900, the distances are 450 and 50, and the second player starts.

I want this as an option and not as a new default. FamilyActiveFragment and MineGuaCircleFragment both build the helper with three arguments and feed it scroll events, and their users see the first-in-band behaviour today. A boolean field that is false unless set leaves the constructor alone and keeps that result. I prefer a setter to a fourth constructor argument because the constructor already takes three plain ints, and because a screen can then change the setting on an existing helper. The setter only stores the flag; it takes effect the next time the list comes to rest, which its comment should say.

A caller could approximate the effect by narrowing the band, but that is a poor substitute. The class comment says a playing video is stopped once it scrolls out of the band, so a narrow band would also stop videos sooner, and on some resting positions no centre would fall inside it. Choosing by distance keeps the band's meaning and only changes which of the eligible players wins.

For the loop, I keep one pass with a running best candidate instead of writing a second method for the new mode. The first eligible player always becomes the candidate. If the option is off, the loop breaks right there, which gives the same player as the early return does now. If it is on, the loop goes on and replaces the candidate only when a later one is strictly closer. Starting the player moves after the loop, with the same comparison against playing, so a player that is already the chosen one is not started again.

The strict comparison settles ties. With the same band and centres at 700 and 1100, both distances are 200 and the earlier child stays chosen, which matches the existing preference for the first. If no player is in range, the candidate stays null and nothing starts, as today. The middle is an int, so a band of odd height is off by half a pixel at most, which is harmless here.

One consequence is worth knowing: with the option on, a video that is playing and still inside the band gives way when another is closer at rest. The hand-over goes through the same assignment and startPlayLogic call that already runs when the first eligible player changes, so I add no separate release there. The player library probably takes over its shared playback on that call, and I would check this on a device.

The distance needs the same centre that inRange computes, so I move that calculation into a small helper used by both; otherwise the two could drift apart. The class comment has to mention the option, since it promises the first visible player. Tests should pin the 450 and 950 case with the option off and on, the tie at 700 and 1100, and that a second rest at the same position does not call startPlayLogic again.

@@ -10,7 +10,9 @@
 /**
  * Plays list videos as they scroll into a band of the screen: when the list comes to rest, the
  * first visible player (view id playId) whose centre lies between rangeTop and rangeBottom (screen
- * y in px) starts; a playing one that scrolls out of the band is stopped.
+ * y in px) starts; a playing one that scrolls out of the band is stopped. With
+ * {@link #setPlayNearestToMiddle} on, the player in the band whose centre is nearest to the middle
+ * of the band starts instead of the first.
  */
 public class ScrollCalculatorHelper {
 
@@ -19,11 +21,20 @@
     private final int rangeBottom;
     private int visibleCount;
     private StandardGSYVideoPlayer playing;
+    private boolean playNearestToMiddle;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Chooses between the player nearest to the middle of the band (true) and the first one in the
+     * band (false, the default). Takes effect the next time the list comes to rest.
+     */
+    public void setPlayNearestToMiddle(boolean playNearestToMiddle) {
+        this.playNearestToMiddle = playNearestToMiddle;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -47,23 +58,42 @@
         }
         // visibleCount is last minus first visible position, so the rows shown are one more.
         int count = Math.min(visibleCount + 1, layoutManager.getChildCount());
+        StandardGSYVideoPlayer target = null;
+        int targetDistance = 0;
         for (int i = 0; i < count; i++) {
             View child = layoutManager.getChildAt(i);
             View player = child == null ? null : child.findViewById(playId);
             if (player instanceof StandardGSYVideoPlayer && inRange(player)) {
-                if (player != playing) {
-                    playing = (StandardGSYVideoPlayer) player;
-                    playing.startPlayLogic();
+                int distance = distanceToMiddle(player);
+                // On a tie the earlier player stays chosen.
+                if (target == null || distance < targetDistance) {
+                    target = (StandardGSYVideoPlayer) player;
+                    targetDistance = distance;
                 }
-                return;
+                if (!playNearestToMiddle) {
+                    break;
+                }
             }
+        }
+        if (target != null && target != playing) {
+            playing = target;
+            playing.startPlayLogic();
         }
     }
 
-    private boolean inRange(View player) {
+    private int distanceToMiddle(View player) {
+        int middle = rangeTop + (rangeBottom - rangeTop) / 2;
+        return Math.abs(centerOnScreen(player) - middle);
+    }
+
+    private int centerOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        int center = location[1] + player.getHeight() / 2;
+        return location[1] + player.getHeight() / 2;
+    }
+
+    private boolean inRange(View player) {
+        int center = centerOnScreen(player);
         return center >= rangeTop && center <= rangeBottom;
     }
 }
